The red packet row repeats the same tint, text and visibility handling for each of the received, no quotas and expired states, although only the status text differs. Simplify this so the shared viewed appearance is kept in one place, with precedence and displayed results unchanged.

The status part of setData is an if/else chain over redPacket.received, redPacket.noQuotas and redPacket.expired. Each of the three branches sets the same backgroundTintList from colorRedPacketViewed, sets a status text and makes msgRedPacketStatusTextView visible. Only the string resource differs. Anyone who changes how a viewed packet looks therefore has to make the same change three times, and a missed branch would leave one state looking different from the others. The colour is also looked up near the top of the binding code, far from its use and even for a packet that has no flag set.

I want to separate the two decisions that the chain mixes: which text applies, and whether the row looks viewed. A when expression can choose the string resource, or null when no flag is set, and a single null check then applies the shared appearance or the existing reset. A helper method called from each branch would also remove the repetition, but it would need the binding and the colour passed in or looked up again, and the chain would still be there. With only one branch using the colour, its lookup can move into that branch.

The order of the when conditions has to match the present chain, because more than one flag can be true. With received and noQuotas both true, the present code shows red_packet_status_received with the viewed tint. The new code selects the same resource, because redPacket.received is tested first. With all three flags false, the resource is null, so the else branch still clears the tint and hides the status view. That reset matters for a row that was bound earlier with a flag, so it stays as it is.

A test should bind each flag alone, check the text, tint and visibility, and then bind a packet with several flags to pin down the precedence. It should also rebind a flagged row with an unflagged packet and expect a null tint and a status view that is GONE. The comment above the chain remains accurate, so it needs no change.

@@ -60,8 +60,6 @@
             WKIM.getInstance().msgManager.saveAndUpdateConversationMsg(uiChatMsgItemEntity.wkMsg)
         }
 
-        val colorRedPacketViewed = ResourcesCompat.getColor(parentView.resources, R.color.red_packet_viewed, null)
-
         binding.msgRedPacketNameTextView.text = redPacket.redPacketName
         // The sender colour is only changed when themeColorGroup is 1, and other groups keep the
         // layout colour. Within group 1, SEND gets white and every other direction gets the
@@ -86,19 +84,16 @@
 
         // Precedence is received, then noQuotas, then expired. Only the first true flag picks the
         // status text, and all three use the viewed tint; with none the bubble has neither.
-        if (redPacket.received) {
+        val statusTextRes = when {
+            redPacket.received -> R.string.red_packet_status_received
+            redPacket.noQuotas -> R.string.red_packet_status_no_quotas
+            redPacket.expired -> R.string.red_packet_status_expired
+            else -> null
+        }
+        if (statusTextRes != null) {
+            val colorRedPacketViewed = ResourcesCompat.getColor(parentView.resources, R.color.red_packet_viewed, null)
             binding.msgRedPacketConstraintLayout.backgroundTintList = ColorStateList.valueOf(colorRedPacketViewed)
-            binding.msgRedPacketStatusTextView.setText(R.string.red_packet_status_received)
-            binding.msgRedPacketStatusTextView.visibility = View.VISIBLE
-
-        } else if (redPacket.noQuotas) {
-            binding.msgRedPacketConstraintLayout.backgroundTintList = ColorStateList.valueOf(colorRedPacketViewed)
-            binding.msgRedPacketStatusTextView.setText(R.string.red_packet_status_no_quotas)
-            binding.msgRedPacketStatusTextView.visibility = View.VISIBLE
-
-        } else if (redPacket.expired) {
-            binding.msgRedPacketConstraintLayout.backgroundTintList = ColorStateList.valueOf(colorRedPacketViewed)
-            binding.msgRedPacketStatusTextView.setText(R.string.red_packet_status_expired)
+            binding.msgRedPacketStatusTextView.setText(statusTextRes)
             binding.msgRedPacketStatusTextView.visibility = View.VISIBLE
         } else {
             // The tint and the status visibility are reset explicitly here, so a row bound earlier
